The pursuit screen only handles a page of results properly when it arrives with items. An empty or refused later page brings up the placeholder although a grid is already loaded. A missing response leaves the loading view running. A later page with items shows nothing if no grid exists yet, and a failed request for this screen has no handling at all.

Every pursuit result should end the loading. The placeholder should appear only for the first page or when there is no grid, and a loaded grid should survive a bad later page. Results for a detached screen should touch no view. Which items get saved must not change.

The success callback serves one screen, the PursuitFragment, and splits results into three kinds. A null response is skipped entirely. A response with a code of zero or less and a non-empty list goes to the grid. Everything else hides loadingLayout and shows listContainer. Only the second kind takes the page number into account, and that is the root of most of what is wrong here.

The worst case is the end of a paged list. Say pageIndex is 2, listAdapter already holds the first page, and the server answers with code 0 and an empty list. The size check fails, so the else branch runs: loadingLayout goes to GONE and listContainer to VISIBLE. The user has scrolled to the end of a good list and gets the view meant for having nothing. With the page taken into account, the same response hides loadingLayout and does nothing more, so the grid stays as it is.

The second case is a null response. On page 1 the outer null test skips everything, and the comment there says outright that the loading layout stays as it was. If that layout is visible at the time, nothing in this callback ever takes it down. I want a null response to count as a page without items: on page 1, loadingLayout becomes GONE and listContainer becomes VISIBLE, just as for an empty list.

The third case is a later page with items but no adapter. Take pageIndex 3, a non-empty list and listAdapter equal to null. Today both loadingLayout and listContainer are hidden, and then the append is skipped because there is nothing to append to. The items are in hand and the screen is left without either a grid or a placeholder. This can probably happen when the first page comes back empty and the screen still asks for the next one. Starting the grid from whichever page first brings items solves it, and the screen then shows that page.

The last gap is the failure callback. The comment on type says that 0 and 1 pick specific screens and any other value picks the record fragment, so no value stands for the pursuit screen, although the success callback insists on that very target. A handler built for a PursuitFragment and registered for errors as well would reach a cast to some other screen's class and throw. I cannot tell from this class whether anyone registers it that way, so that still has to be checked, but the class offers both callbacks and should cope with both.

To choose the pursuit branch in onError I look at the target, not at a new type number. Every integer already has a meaning, since the fallback takes all values other than 0 and 1. Claiming 2, for example, would take a value that a record screen caller may rightly pass today. A PursuitFragment target is unambiguous, because the switch has no branch that could accept it. Classify, main and record targets go on to the switch exactly as before.

What to do with a page that brings no items is one decision, so it belongs in one method used by both callbacks. finishPageWithoutItems always hides loadingLayout, and shows listContainer if pageIndex is the first page or listAdapter is null. I prefer the adapter reference to its item count. Here an adapter is only ever created from a non-empty list, and a count might include rows that are not items, which I would have to check in the adapter class.

A first page without items still shows listContainer even if an older grid exists. That is what happens today for an empty or refused first page, and a refresh that finds nothing should say so. I do not clear the old adapter in that case, because a refused refresh is no proof that the earlier items are gone. If a later page without items follows, listContainer is left in whatever state it has, so the method never hides it by accident.

Where the null test goes matters. The obvious move is an early return above the try block that calls the new method, but that would touch getBinding() outside the catch. If the binding is unavailable once the view is destroyed, which is probable for a fragment, a null response that is harmless now would become a crash. So the null test joins the main condition inside the try, and the same catch covers every path of the success callback.

The context check then takes over as the outer condition. At present the context is fetched late, after the loading and container views have been changed, and a detached fragment has its items dropped at that point. Checking first gives a simpler rule: no context means the result is dropped and no view is touched. The pursuit branch of onError follows the same rule. The only difference for a detached fragment is that its two status views are no longer changed, which nobody is looking at by then.

Saving needs care, because starting a grid and being page 1 are no longer the same thing. Today only page 1 is written through EllatiaDbHolder.ellatiaDao. If the insert loop moved along with the grid set-up, a page 3 that starts the grid would suddenly be stored too. I therefore keep the loop under its own first-page test, after the grid is shown, so the same items are inserted in the same order as now. If an insert throws, the catch reports it and the grid is already on screen, again as now.

The catch itself stays a reporting step. It is tempting to show the placeholder there as well, but an exception from the insert loop arrives after the grid has been filled, and listContainer would then cover good content. For a page with items, loadingLayout is hidden before the grid is built, so an exception during rendering does not leave the loading view up unless the binding access is what failed.

A few comments stop being true and have to move with the behaviour: the class description, the note on type, the remark about null responses, and the remark that listContainer shows whenever data did not arrive. The grid set-up becomes a small method, startGrid, with the same adapter arguments and three columns, now reached by page 1 and by a later page that finds no adapter. The first-page number gets a name, since two methods now depend on it.

Tests should pin down the combinations. A null response, a code of 1 and an empty list should each hide loadingLayout, and show listContainer on page 1 but leave it alone on page 2 with an adapter present. A non-empty page 2 should append when an adapter exists and start a grid when none does, with no insert either way, while a non-empty page 1 inserts every item. An error with a PursuitFragment target should behave like an empty page for any type value, and a fragment without a context should see no view calls from either callback.

@@ -1,9 +1,11 @@
 /*
- * Reacts to network results for several screens. onError picks its screen by type, while onSuccess
- * ignores type and always treats target as the PursuitFragment. The error branches swap the
- * screen's loading view for an empty or retry view, or report the failure to analytics. The
- * success path checks the response and, on the first page, fills a three-column grid and stores
- * the items through the database holder; on later pages it appends them to the existing adapter.
+ * Reacts to network results for several screens. onError serves a PursuitFragment target first and
+ * picks any other screen by type, while onSuccess ignores type and always treats target as the
+ * PursuitFragment. The error branches swap the screen's loading view for an empty or retry view,
+ * or report the failure to analytics. The success path checks the response and, on the first page,
+ * fills a three-column grid and stores the items through the database holder; on later pages it
+ * appends them to the existing adapter, or fills the grid if there is none yet. A pursuit page
+ * without items ends the loading and leaves a grid that earlier pages have filled in view.
  */
 package ui.listeners;
 
@@ -34,9 +36,11 @@
 
 public final class ApiResponseHandler implements ApiExceptionListener, SuccessListener {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Selects the error branch: 0 and 1 pick specific screens, and any other value picks the
-     * record fragment.
+     * record fragment. It is not read when target is a PursuitFragment.
      */
     public final int type;
     public final Object target;
@@ -48,6 +52,15 @@
 
     @Override
     public final void onError(ApiException e) {
+        // The pursuit screen is recognised by its target, because every type value already stands
+        // for one of the screens below.
+        if (target instanceof PursuitFragment) {
+            PursuitFragment this_pursuitFragment = (PursuitFragment) target;
+            if (this_pursuitFragment.getContext() != null) {
+                finishPageWithoutItems(this_pursuitFragment);
+            }
+            return;
+        }
         switch (type) {
             case 0:
                 ClassifyCommonFragment this_classifyCommonFragment = (ClassifyCommonFragment) target;
@@ -87,51 +100,55 @@
         }
     }
 
+    /**
+     * Ends the load of a pursuit page that brought no items. listContainer appears if this was the
+     * first page or if there is no grid yet; otherwise the loaded grid stays as it is.
+     */
+    private static void finishPageWithoutItems(PursuitFragment fragment) {
+        fragment.getBinding().loadingLayout.setVisibility(View.GONE);
+        if (fragment.pageIndex == FIRST_PAGE || fragment.listAdapter == null) {
+            fragment.getBinding().listContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // target must be a PursuitFragment for every type, because this method never reads type.
         PursuitFragment this_pursuitFragment = (PursuitFragment) this.target;
         RecordListResp recordListResp = (RecordListResp) obj;
         NullChecks.checkNotNullParameter(this_pursuitFragment, "this$0");
-        // A null response changes nothing, so the loading layout stays as it was.
-        if (recordListResp != null) {
+        // Without a context, as when the fragment is detached, the result is dropped and no view
+        // is touched.
+        Context context = this_pursuitFragment.getContext();
+        if (context != null) {
             try {
                 int i12 = 0;
-                // Success needs a code of zero or less and a non-empty list. For example, a code
-                // of 1 or an empty list takes the else branch, which hides loading and shows
-                // listContainer.
-                if (recordListResp.getCode() <= 0 && recordListResp.getData() != null && recordListResp.getData().getEllatiaList() != null && recordListResp.getData().getEllatiaList().size() != 0) {
+                // Success needs a response with a code of zero or less and a non-empty list. For
+                // example, a null response, a code of 1 or an empty list takes the else branch.
+                if (recordListResp != null && recordListResp.getCode() <= 0 && recordListResp.getData() != null && recordListResp.getData().getEllatiaList() != null && recordListResp.getData().getEllatiaList().size() != 0) {
                     RecordListData data = recordListResp.getData();
                     if (data != null) {
                         this_pursuitFragment.getBinding().loadingLayout.setVisibility(View.GONE);
-                        // listContainer is hidden when data arrived and shown when it did not.
+                        // Any page with items hides listContainer.
                         this_pursuitFragment.getBinding().listContainer.setVisibility(View.GONE);
                         NullChecks.checkNotNull(">>>>>请求数据成功" + data.getEllatiaList().size());
-                        Context context = this_pursuitFragment.getContext();
-                        // Without a context, as when the fragment is detached, the data is dropped
-                        // without being rendered.
-                        if (context != null) {
-                            // Page 1 replaces the adapter with a new one and writes each item to
-                            // the database. Later pages only append, and they do nothing if no
-                            // adapter exists yet.
-                            if (this_pursuitFragment.pageIndex == 1) {
-                                ClassifyListAdapter classifyListAdapter = this_pursuitFragment.listAdapter = new ClassifyListAdapter(context, "-1", data.getEllatiaList(), 0, 0, 0);
-                                this_pursuitFragment.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                                this_pursuitFragment.getBinding().recyclerView.setAdapter(classifyListAdapter);
-                                for (int size2 = data.getEllatiaList().size(); i12 < size2; i12++) {
-                                    EllatiaDbHolder.ellatiaDao.insert(data.getEllatiaList().get(i12));
-                                }
-                            } else {
-                                BaseRvAdapter baseRvAdapter = this_pursuitFragment.listAdapter;
-                                if (baseRvAdapter != null) {
-                                    baseRvAdapter.appendData(data.getEllatiaList());
-                                }
+                        // Page 1 always starts a new grid. Later pages are appended, or start the
+                        // grid themselves if no adapter exists yet.
+                        BaseRvAdapter baseRvAdapter = this_pursuitFragment.listAdapter;
+                        if (this_pursuitFragment.pageIndex == FIRST_PAGE || baseRvAdapter == null) {
+                            startGrid(this_pursuitFragment, context, data);
+                        } else {
+                            baseRvAdapter.appendData(data.getEllatiaList());
+                        }
+                        // Only the items of page 1 are written to the database.
+                        if (this_pursuitFragment.pageIndex == FIRST_PAGE) {
+                            for (int size2 = data.getEllatiaList().size(); i12 < size2; i12++) {
+                                EllatiaDbHolder.ellatiaDao.insert(data.getEllatiaList().get(i12));
                             }
                         }
                     }
                 } else {
-                    this_pursuitFragment.getBinding().loadingLayout.setVisibility(View.GONE);
-                    this_pursuitFragment.getBinding().listContainer.setVisibility(View.VISIBLE);
+                    finishPageWithoutItems(this_pursuitFragment);
                 }
             } catch (Exception e9) {
                 e9.printStackTrace();
@@ -139,4 +156,13 @@
             }
         }
     }
+
+    /**
+     * Gives the fragment a new adapter with the items of this page, shown in three columns.
+     */
+    private static void startGrid(PursuitFragment fragment, Context context, RecordListData data) {
+        ClassifyListAdapter classifyListAdapter = fragment.listAdapter = new ClassifyListAdapter(context, "-1", data.getEllatiaList(), 0, 0, 0);
+        fragment.getBinding().recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        fragment.getBinding().recyclerView.setAdapter(classifyListAdapter);
+    }
 }
